Some server replies leave a caller of the API client with no answer at all. A well-formed reply whose status_code is anything other than 0, 100 or 101 dismisses the dialog but calls neither onReady nor onError. A reply whose top-level JSON is an array, on success or on failure, calls nothing and leaves the non-cancelable loading dialog on screen. An empty body probably ends in a NullPointerException instead of the parse-error path. Every request, JSON or multipart, should end in exactly one onReady or onError and always close its dialog.

Both request paths, `call` with a JSON body and `multipartUploadToURL`, hand the request to an anonymous `JsonHttpResponseHandler`. The two `onSuccess(int, Header[], JSONObject)` bodies are copies of each other. Each dismisses the dialog, then tests `status_code` against 100, 0 and 101 in that order. A `JSONException` leads to an alert and `onError(-1, ...)` with the parse-error text. Each handler also overrides the `JSONObject` and `String` variants of `onFailure`, which dismiss, cancel their own client, alert and report no connection.

The gap is the cases those overrides do not cover. The if/else-if chain has no final else. A reply such as {"status_code":2,"message":"x"} dismisses the dialog and stops there, so the caller never learns the request ended. Callers such as the message check in the main screen, or the favourite toggle on the advertisement detail, probably wait for one of the two callbacks to update their state. For them this reply means waiting for ever.

The base handler also has `onSuccess(int, Header[], JSONArray)` and `onFailure(int, Header[], Throwable, JSONArray)`, and neither anonymous class overrides them. As far as I know the library defaults only log a warning. So a reply whose top level is an array, for example `[]`, runs no `dismissProgessDialog` and no callback. `showPogressDialog` builds the dialog with `setCancelable(false)`, so the user is stuck behind it.

The library probably delivers an empty body as `onSuccess` with a null `JSONObject`. Today that reaches `response.getInt("status_code")` and throws a `NullPointerException`. The `catch (JSONException e)` does not catch it, so it escapes the handler, probably on the main thread.

The cleanest fix is to stop keeping two copies of the reply logic. I will move the status handling into one private method on `ServerCommunication`, `handleApiResponse(JSONObject, OnCommunicationReady)`. Each anonymous handler's JSON `onSuccess` then shrinks to `dismissProgessDialog()` followed by that call. Dismissing still comes first, so the dialog closes whatever the parsing does.

I considered turning each handler into a shared inner class, failure branches included. The failure overrides already work, and they close over the per-request `client` that the comments on the `asyncClient` field and in `call` rely on. The multipart handler also carries its own `onProgress`, which the JSON path does not have. Pulling all of that into a class would move far more than the problem needs. A method for the part that is actually duplicated and buggy is enough.

For the array variants I will add two small overrides in each anonymous handler that forward with a null `JSONObject`. `onSuccess(statusCode, headers, (JSONObject) null)` sends an array reply through the normal success path: it dismisses the dialog, and the helper treats null as unparsable. `onFailure(statusCode, headers, throwable, (JSONObject) null)` reuses the existing failure body, so an array error body also dismisses, cancels the client, alerts and reports no connection. The casts are needed because `JSONObject`, `JSONArray` and `String` overloads exist with the same leading parameters, and a bare null would be ambiguous. `JSONArray` needs a new import next to `JSONException`.

Inside the helper, a null response throws a `JSONException` right away, so it lands in the existing parse-error branch: `printStackTrace`, the alert with `message_could_not_parse_data`, and `onError(-1, ...)` with the same text. The status code is read once into a local instead of up to three `getInt` calls. The result is the same, because `getInt` on the same key of the same object gives the same value or the same exception.

Code 0 keeps calling `onReady(response)` only when a callback is set. Codes 100 and 101 still do exactly the same thing as each other. They fetch `message` for the alert first, so a missing message still throws before any alert and ends in the parse-error branch, just as today.

The new final branch covers every other code. I am deliberately not raising an alert there. The code gives no hint of what such codes mean, and some callers turn `mShowProgress` off and call quietly, such as the message check, the remote logger and the balance request. An unexpected code on a background poll should not start popping dialogs at the user. The caller gets `onError(-1, ...)` with the server's `message` when there is one, through `optString`. Otherwise it gets the parse-error text. Callers that already show their own error UI from `onError` can decide for themselves.

Now the examples. For {"status_code":2,"message":"x"}, today's lines dismiss and report nothing. The new lines dismiss and call `onError(-1, "x")` with no alert. For {"status_code":2} the new lines call `onError(-1, ...)` with the parse-error string. For `[]` today the dialog probably stays up and nothing is reported. With the new overrides the dialog is dismissed, the parse-error alert shows, and `onError(-1, ...)` receives the parse-error text. For {"status_code":101,"message":"y"} both versions show "y" and call `onError(-1, "y")`.

Some things stay the same. `onReady` is still called only for code 0 and still gets the whole object. Failure overrides still cancel `client`, not the shared `asyncClient`. The multipart `onProgress` still updates the bar only when `mShowProgress` and `mShowUploadProgressBar` both hold, and still forwards raw byte counts. Return values, the null returns and their `onError` calls for offline and missing files, and the request bodies themselves are untouched. So nothing the server relies on changes.

The comments need fixing in two places. The file header says a status_code of 0 goes to onReady while 100, 101, unparsable replies and failures go to onError. That should now also name the silent `onError` for other codes and say every reply reaches the callback once. The multipart comment "Same result handling as call" lists only 0, 100 and 101, so I will widen it to say the reply logic is the shared helper and that array replies are covered too. The comment about a missing `status_code` throwing moves into the helper's javadoc.

A test should pin down each reply shape against a recording callback and count the calls: 0 gives exactly one `onReady`; 100 and 101 give one `onError` and one alert; 2 with and without `message` gives one `onError` and no alert; null and an array give one `onError` with the parse-error text. For an array failure body it should check that `dismissProgessDialog` runs and the client is cancelled. It is also worth checking that `onReady` is never called twice when the callback itself is slow. That holds, since the helper makes a single call per branch.

@@ -3,9 +3,10 @@
  * outcome to an OnCommunicationReady callback. Both request methods first check connectivity, add
  * the stored session_id and the locale string to the payload, and may raise a shared progress
  * dialog. They then post through a fresh AsyncHttpClient with a one-minute timeout. Every response
- * handler dismisses the dialog: a status_code of 0 goes to onReady, while 100, 101, unparsable
- * replies and failures show an alert and go to onError with code -1. The dialog, its counter and
- * the latest client are state shared by all requests on one instance.
+ * handler dismisses the dialog, and every reply reaches the callback exactly once: a status_code of
+ * 0 goes to onReady; 100, 101, unparsable or non-object replies and failures show an alert and go
+ * to onError with code -1; any other status_code goes to onError with code -1 without an alert.
+ * The dialog, its counter and the latest client are state shared by all requests on one instance.
  */
 package com.sylera.geegjob.communication;
 
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -219,35 +221,18 @@
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // Dismissing first closes the dialog even when parsing below throws.
+                        // Dismissing first closes the dialog even when parsing the reply fails.
                         dismissProgessDialog();
-                        try {
-                            // A missing or non-integer status_code, or a missing message on 100 or
-                            // 101, throws JSONException and ends in the parse-error branch.
-                            if (response.getInt("status_code") == 100) {
-                                Helpers.showAlert(mContext, response.getString("message"), mContext.getString(R.string.button_ok));
-                                if(onCommunicationReady!=null){
-                                    onCommunicationReady.onError(-1, response.getString("message"));
-                                }
-                            } else if (response.getInt("status_code") == 0) {
-                                if(onCommunicationReady!=null){
-                                    // Only status_code 0 reaches onReady, with the whole response
-                                    // object.
-                                    onCommunicationReady.onReady(response);
-                                }
-                            }else if(response.getInt("status_code") == 101){
-                                Helpers.showAlert(mContext, response.getString("message"), mContext.getString(R.string.button_ok));
-                                if(onCommunicationReady!=null){
-                                    onCommunicationReady.onError(-1, response.getString("message"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Helpers.showAlert(mContext, mContext.getString(R.string.message_could_not_parse_data), mContext.getString(R.string.button_ok));
-                            if(onCommunicationReady!=null){
-                                onCommunicationReady.onError(-1, mContext.getString(R.string.message_could_not_parse_data));
-                            }
-                        }
+                        handleApiResponse(response, onCommunicationReady);
+                    }
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // A top-level array is not an API reply, so it is reported as unparsable.
+                        onSuccess(statusCode, headers, (JSONObject) null);
+                    }
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        onFailure(statusCode, headers, throwable, (JSONObject) null);
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -335,35 +320,21 @@
                 params.put(dataName, formInputData.get(dataName));
             }
         }
-        // Same result handling as call: status 0 to onReady, 100 and 101 as alerts, any failure as
-        // no connection.
+        // Same result handling as call, through handleApiResponse: every reply, array replies
+        // included, ends in one callback, and any failure is reported as no connection.
         asyncClient.post(mContext.getApplicationContext(), full_url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 dismissProgessDialog();
-                try {
-                    if (response.getInt("status_code") == 100) {
-                        Helpers.showAlert(mContext, response.getString("message"), mContext.getString(R.string.button_ok));
-                        if(onCommunicationReady!=null){
-                            onCommunicationReady.onError(-1, response.getString("message"));
-                        }
-                    } else if (response.getInt("status_code") == 0) {
-                        if(onCommunicationReady!=null){
-                            onCommunicationReady.onReady(response);
-                        }
-                    }else if(response.getInt("status_code") == 101){
-                        Helpers.showAlert(mContext, response.getString("message"), mContext.getString(R.string.button_ok));
-                        if(onCommunicationReady!=null){
-                            onCommunicationReady.onError(-1, response.getString("message"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Helpers.showAlert(mContext, mContext.getString(R.string.message_could_not_parse_data), mContext.getString(R.string.button_ok));
-                    if(onCommunicationReady!=null){
-                        onCommunicationReady.onError(-1, mContext.getString(R.string.message_could_not_parse_data));
-                    }
-                }
+                handleApiResponse(response, onCommunicationReady);
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onSuccess(statusCode, headers, (JSONObject) null);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -403,4 +374,43 @@
         });
         return asyncClient;
     }
+
+    /**
+     * Turns one parsed reply into exactly one callback. status_code 0 goes to onReady; 100 and 101
+     * show the server message and go to onError; any other code goes to onError with the server
+     * message, or the parse-error text when there is none, without an alert. A null response, a
+     * missing or non-integer status_code, or a missing message on 100 or 101 throws JSONException
+     * and ends in the parse-error alert and onError.
+     */
+    private void handleApiResponse(JSONObject response, OnCommunicationReady onCommunicationReady){
+        try {
+            if (response == null) {
+                throw new JSONException("Empty or non-object response");
+            }
+            int statusCode = response.getInt("status_code");
+            if (statusCode == 0) {
+                if(onCommunicationReady!=null){
+                    // Only status_code 0 reaches onReady, with the whole response object.
+                    onCommunicationReady.onReady(response);
+                }
+            } else if (statusCode == 100 || statusCode == 101) {
+                Helpers.showAlert(mContext, response.getString("message"), mContext.getString(R.string.button_ok));
+                if(onCommunicationReady!=null){
+                    onCommunicationReady.onError(-1, response.getString("message"));
+                }
+            } else {
+                // Unknown codes still end the request for the caller, but raise no alert, since
+                // quiet background requests may receive them.
+                if(onCommunicationReady!=null){
+                    onCommunicationReady.onError(-1, response.optString("message", mContext.getString(R.string.message_could_not_parse_data)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Helpers.showAlert(mContext, mContext.getString(R.string.message_could_not_parse_data), mContext.getString(R.string.button_ok));
+            if(onCommunicationReady!=null){
+                onCommunicationReady.onError(-1, mContext.getString(R.string.message_could_not_parse_data));
+            }
+        }
+    }
 }
